The "me" page is meant to reload the account whenever the home screen comes back, but the stop-and-restart test only proves this for the circle count, and only for the first return. A page that refreshes circles but keeps a stale friend count or nickname would still pass. So would one that reloads only the first time. Please extend the coverage so that friends made and a nickname changed while the screen is stopped are checked, and so that a second absence is checked too.

The existing stop-and-restart test starts the home screen and reads the circle count as "0". It then pauses and stops the controller, creates a circle for ME on the server and restarts. Finally it waits for circleNum to read "1". The comment above the change explains the idea: the count can only reach 1 if the page reloads on return. That reasoning is sound, but it covers one figure and one return.

The page shows more than the circle count. It has a nickname and a friend count (peopleNum) as well. None of these is proved to refresh on return. A page that reloads the circle count on restart but keeps peopleNum from its first load passes today. So does a page that only reloads the nickname when SettingActivity tells it to.

The nickname case matters most. The editing test shows the page picking up a new nickname, but the change goes through SettingActivity, so the page may be learning of it from that screen rather than from the server. A change made on the server while the home screen is stopped can only reach the page through a reload. That is the case I want to pin down.

The second gap is repetition. One return is enough to fool a page that reloads on the first restart only, for example behind a "loaded once" flag or a one-shot listener. To catch that, I stop and restart the same controller a second time, create another circle while it is away, and wait for circleNum to read "2". I use the same call that created the first circle, with a different name, so nothing new is assumed about the server.

For the friend count, FRIEND has to exist before the screen starts. Then the only change made while it is away is the friendship itself. I sign in as ME and register FRIEND before main(), in the same order the shared setup helper uses, so the session ends up signed in as ME once main() signs in again. While the screen is stopped, befriend(FRIEND, ME) makes the friendship. After the restart the test waits for peopleNum to read "1". It then checks that circleNum is still "0", so the reload does not invent a circle.

I keep each absence in its own test rather than piling everything into one. If one test changed circles, friends and nickname together, a failure would not say which figure went stale. Separate tests also keep the existing circle test's name true. The nickname test sits beside the editing test, since both are about the nickname shown on the page.

I also considered awaiting all three figures in a single joined string, the way mePageShowsMyInfo checks ccode and counts together. That reads well for a final state, but a wait on a joined string hides which part never changed. Separate awaits on the single field under test fail more clearly.

For the nickname while away, I change it on the server as ME with my/putMyInfo.qoco, the call the setup helper probably already uses to name FRIEND. Then the test waits for the page's nickname to read "小圈". main() waits for a nickname starting with "用户" as its sign that the account has loaded. So before the change the page holds the default name, and only a reload can turn it into "小圈".

Here are two example runs. Under the present lines, picture a page that refreshes only circleNum on restart. The test sees "0", then "1", and passes, even though peopleNum would stay "0" after a friendship made while away. Under the new lines, mePageCountsFriendMadeWhileAway waits for peopleNum to read "1" and times out, exposing the stale figure. For a page that reloads only on the first return, the circle test now reads "0", then "1", then waits for "2" after the second absence. It never sees "2" and fails, where today it stops after "1".

No check is dropped or loosened. The initial assertion of the circle test now reads both counts as "0 0" instead of circleNum alone, which is strictly stronger. The file's header comment and FRIEND's javadoc describe what these tests rely on, so I extend them. The header now says that tests which stop and restart home change server data while it is away. FRIEND's javadoc now says that in mePageCountsFriendMadeWhileAway FRIEND only becomes ME's friend, while the home screen is away. Nothing under test changes, and the @After cleanup of stub.version is unaffected.

@@ -5,7 +5,8 @@
  * anything touches them. circleAndFriend() creates server data and is called before main() so the
  * page's first load sees it. Each change made through a screen is checked both in the view and in
  * the JSON from info(). Tests that set stub.version rely on the @After method to clear it for the
- * next test.
+ * next test. Tests that stop and restart home change server data while it is away, so the page
+ * shows the change only if it reloads from the server on every return.
  */
 package com.activity;
 
@@ -57,7 +58,8 @@
 public class MeJobsTest extends UiTestBase {
 
 	/**
-	 * This account joins ME's circle and becomes ME's friend in circleAndFriend.
+	 * This account joins ME's circle and becomes ME's friend in circleAndFriend. In
+	 * mePageCountsFriendMadeWhileAway it only becomes ME's friend, while the home screen is away.
 	 */
 	static final String FRIEND = "13900000002";
 
@@ -116,13 +118,35 @@
 	@Test
 	public void mePageCountsCircleMadeWhileAway() throws Exception {
 		main();
-		assertEquals("0", text(me, R.id.circleNum));
+		assertEquals("0 0", text(me, R.id.circleNum) + " " + text(me, R.id.peopleNum));
 		// The circle is created while the screen is stopped, so the count reaches 1 only if the
 		// page reloads when the screen comes back.
 		home.pause().stop();
 		as(ME, "circle/putCircleInfo.qoco", "ctid", "2", "ctname", "家人");
 		home.restart().start().resume();
 		await(() -> text(me, R.id.circleNum).equals("1"));
+		// A second circle made during a second absence shows that the page reloads on every
+		// return, not only on the first.
+		home.pause().stop();
+		as(ME, "circle/putCircleInfo.qoco", "ctid", "2", "ctname", "同事");
+		home.restart().start().resume();
+		await(() -> text(me, R.id.circleNum).equals("2"));
+		assertEquals("0", text(me, R.id.peopleNum));
+	}
+
+	@Test
+	public void mePageCountsFriendMadeWhileAway() throws Exception {
+		// FRIEND exists before the screen starts, so only the friendship is made while it is away.
+		signIn(ME);
+		register(FRIEND);
+		main();
+		assertEquals("0", text(me, R.id.peopleNum));
+		home.pause().stop();
+		befriend(FRIEND, ME);
+		home.restart().start().resume();
+		await(() -> text(me, R.id.peopleNum).equals("1"));
+		// The reload must not invent a circle along with the friend.
+		assertEquals("0", text(me, R.id.circleNum));
 	}
 
 	@Test
@@ -145,6 +169,17 @@
 		assertEquals("小圈", text(s, R.id.nickname));
 		assertEquals("小圈", info().getString("nickname"));
 		// The "me" page behind Setting must show the new nickname too.
+		await(() -> text(me, R.id.nickname).equals("小圈"));
+	}
+
+	@Test
+	public void mePageShowsNicknameChangedWhileAway() throws Exception {
+		main();
+		// The nickname is changed on the server without going through SettingActivity, so only a
+		// reload when the screen comes back can bring it to the page.
+		home.pause().stop();
+		as(ME, "my/putMyInfo.qoco", "nickname", "小圈");
+		home.restart().start().resume();
 		await(() -> text(me, R.id.nickname).equals("小圈"));
 	}
 
